The end-to-end tests leave several things unchecked, and one helper can hide mistakes. edit quietly leaves config.yml as it is when a key is misspelt, so a test could pass while still running on the defaults. Nothing checks that an edited config and recorded blocks survive a restart. Nothing checks that a user without permission is refused giveblock. Only one record's coordinates are checked, and breaking an unrecorded block is never tried. Tests should also show that a disabled world gives no sound or particles, and that an unknown sound disables the plug-in at the jump, not at reload.

The test class drives the plug-in through typed lines. start deletes config.yml, points System.out at a buffer, builds a Server and loads the plug-in from classes. run, edit and saved then let each test type lines, rewrite a key and read back the stored YAML. The existing cases cover startup, the console refusal, hints, reload, placing and breaking, launching, fall damage and the menu. Each of them stops at the first obvious assertion, and several nearby behaviours are left open.

The most dangerous weakness is in edit. Its comment says it openly: a key that is not found leaves the file unchanged. replaceAll with a pattern that never matches returns the text as it was, and writeString stores it again. A misspelt key therefore turns a test into one that runs on the jar's defaults. Some tests would still pass. fallDamageFollowsNoFallDamage sets NoFallDamage back to true and then expects ENTITY_ATTACK to be not cancelled, and that is what the default gives anyway. I want edit to fail at once, naming the key, when no unindented line starts with that key and a colon. I read the text once and assert with text.lines().anyMatch(line -> line.startsWith(key + ":")), which needs no new import. Then I write the replaced text. The comment must stop promising the silent no-op.

The second gap is restarts. The comment in start relies on saveDefaultConfig copying defaults only when the file is missing. No test checks the other half of that: a plug-in loading over an existing file keeps the user's edits and the recorded blocks. To test it I need to build a server and load the plug-in a second time inside one test. Rather than copy two lines, I move the server creation and JavaPlugin.load into a private restart method that start calls after redirecting the stream. restart also resets the buffer, so after a restart the buffer holds exactly the new startup log. At the first call from start the buffer is empty, so resetting changes nothing there. The comment about redirecting before the plug-in loads stays true, because setOut still comes first.

The startup log text is now needed twice, so I pull it into a STARTUP constant beside STDOUT. The first test compares against that constant with the same value as before.

The restart test places a jump block at 3 64 -2 and sets Prefix to '&eNuovo'. Then it restarts. The buffer must equal STARTUP, Prefix must still read &eNuovo, and Coordinate.1.X must still be 3. A player who joins the new server must see "alice: §eNuovo §7Usa" from /blockjump. The reload test already shows that exact fragment once an edited prefix is read. Players do not carry over to a new Server, so the test joins alice again. The place happens before the edit, so nothing rewrites the file between my edit and the restart.

Permissions on giveblock are untested. hintsNeedUsePermission shows that bob, joined with no permissions, gets an empty output from /blockjump. menuIsFilledForUsersOnly shows the same for /blockjump menu. A user without the use permission should get nothing from giveblock either, and a later place should record no block. I assert an empty output for bob's giveblock and reload together, and no "piazzato" when he places. The reload case differs from the existing one, where bob holds blockjump.use and gets the permission message.

Records are checked only for X and Mondo of the first entry. I add a test that places two jump blocks, at 0 64 0 and 2 65 -3. The output must contain "piazzato" twice; I count it by splitting on the word, so two occurrences give three parts. Coordinate.2 must hold X 2, Y 65 and Z -3, with world as its Mondo, and Coordinate.1.X must stay 0. The Y and Z keys are probably named like X, since X and Mondo sit under the same numbered entry. If they are named otherwise, this test is where that shows up. The differing Y and a negative Z make sure the three coordinates are not mixed up.

Breaking is tested only on recorded blocks. Per the comment in breakingLastRecordedJumpBlockDropsItsRecord, only the last record seems to be compared. Breaking a spot that holds no record, such as 9 64 9 with one record at 0 64 0, should print no "rotto" and must not drop Coordinate.1. I copy the reload that the existing break test does after placing, so the plug-in has read the records before the break. I check the record with contains rather than getInt, since getInt returns 0 for a missing path and would not catch a dropped record at X 0.

In onlyJumpBlocksOutsideDisabledWorldsLaunch, the world_nether part checks only that no velocity line appears. A broken plug-in could still play ENTITY_SLIME_JUMP or show MOBSPAWNER_FLAMES there and pass. I keep the output of that run and assert it contains neither "velocity", nor "hears", nor "MOBSPAWNER_FLAMES". The check on velocity stays as it was.

unknownSoundDisablesPlugin runs reload, giveblock, place and move in one call and checks only that the output ends with the disable line. That cannot tell a plug-in that breaks at reload from one that breaks at the jump. It only tells that "[BlockJump] Disabled" is the last thing printed. I split it in two. The run up to and including the place must not contain "Disabled", and the move must end with it. That pins the failure to the moment the sound is played.

Here is an example for edit. edit("NoFalDamage", "false") today reads the file, matches nothing, writes it back, and the test goes on with NoFallDamage still true. With the new lines the assertion fails with "no key NoFalDamage". edit("NoFallDamage", "false") behaves as before: the line becomes "NoFallDamage: false". Another example: after placing 0 64 0 and 2 65 -3, saved().getInt("Coordinate.2.Z") is -3, and getString("Coordinate.2.Mondo") is "world".

I considered loosening nothing and changed no expected text. The startup string is only moved into a constant. The five existing edit calls all target keys that are present, namely Prefix, Blocco, Sound and NoFallDamage, so they are unaffected. Keys nested under Coordinate are never edited, so the unindented match is enough. The class header comment describes start and edit, so it must mention restart and the new failure of edit.

@@ -1,9 +1,9 @@
 /*
  * Drives the plug-in end to end through typed lines. start deletes the saved config.yml, sends
- * System.out to an in-memory buffer, builds a new Server and loads the plug-in from the classes
- * directory; stop restores the stream. run returns just what its lines printed, edit rewrites one
- * key of config.yml on disk and saved parses that file, so tests can check both messages and
- * stored data.
+ * System.out to an in-memory buffer and calls restart, which builds a new Server and loads the
+ * plug-in from the classes directory; stop restores the stream. run returns just what its lines
+ * printed, edit rewrites one key of config.yml on disk and fails when that key is missing, and
+ * saved parses that file, so tests can check both messages and stored data.
  */
 package BlockJump;
 
@@ -33,6 +33,7 @@
 	 */
 	private static final Path CONFIG = Path.of("plugins/BlockJump/config.yml");
 	private static final PrintStream STDOUT = System.out;
+	private static final String STARTUP = "[BlockJump] Classi caricate con successo!\n[BlockJump] Comandi caricati con successo!\n";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 
@@ -44,6 +45,13 @@
 		// Redirected before the plug-in loads, so the startup log lines land in the buffer, where
 		// the first test reads them without calling run.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		restart();
+	}
+
+	/** Loads a new plug-in over the config.yml on disk, as a server restart would. */
+	private void restart() throws Exception {
+		// Reset first, so after a restart the buffer holds only the new startup lines.
+		out.reset();
 		server = new Server();
 		JavaPlugin.load(new File("classes"));
 	}
@@ -61,10 +69,14 @@
 	}
 
 	private void edit(String key, String value) throws Exception {
+		String text = Files.readString(CONFIG);
+		// A misspelt key would leave the defaults in place and let a test pass on them, so a key
+		// that no unindented line starts with fails here.
+		assertTrue(text.lines().anyMatch(line -> line.startsWith(key + ":")), "no key " + key);
 		// (?m) lets ^ match at each line start, so only an unindented key is hit and the rest of
 		// its line is replaced: edit("NoFallDamage", "false") turns that line into NoFallDamage:
-		// false. A key that is not found leaves the file unchanged.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll("(?m)^" + key + ":.*", key + ": " + value));
+		// false.
+		Files.writeString(CONFIG, text.replaceAll("(?m)^" + key + ":.*", key + ": " + value));
 	}
 
 	private YamlConfiguration saved() throws Exception {
@@ -75,8 +87,22 @@
 
 	@Test
 	void startupRegistersListenersAndCommandAndWritesConfig() throws Exception {
-		assertEquals("[BlockJump] Classi caricate con successo!\n[BlockJump] Comandi caricati con successo!\n", out.toString(StandardCharsets.UTF_8));
+		assertEquals(STARTUP, out.toString(StandardCharsets.UTF_8));
 		assertEquals("SLIME_BLOCK", saved().getString("Blocco"));
+	}
+
+	@Test
+	void restartKeepsEditedConfigAndRecords() throws Exception {
+		run("join alice op", "alice /blockjump giveblock", "alice place 3 64 -2");
+		edit("Prefix", "'&eNuovo'");
+		restart();
+		// config.yml exists, so saveDefaultConfig leaves it alone: the new plug-in logs the same
+		// startup lines and neither the edit nor the record is replaced by the jar's defaults.
+		assertEquals(STARTUP, out.toString(StandardCharsets.UTF_8));
+		assertEquals("&eNuovo", saved().getString("Prefix"));
+		assertEquals(3, saved().getInt("Coordinate.1.X"));
+		// Players do not carry over to the new Server, so alice joins again.
+		assertTrue(run("join alice op", "alice /blockjump").contains("alice: §eNuovo §7Usa"));
 	}
 
 	@Test
@@ -89,6 +115,13 @@
 		String hints = run("join alice op", "alice /blockjump");
 		assertTrue(hints.contains("§e/blockjump reload") && hints.contains("§e/blockjump giveblock"));
 		assertEquals("", run("join bob", "bob /blockjump"));
+	}
+
+	@Test
+	void giveblockAndReloadNeedUsePermission() throws Exception {
+		assertEquals("", run("join bob", "bob /blockjump giveblock", "bob /blockjump reload"));
+		assertFalse(run("bob place 0 64 0").contains("piazzato"));
+		assertFalse(saved().contains("Coordinate.1"));
 	}
 
 	@Test
@@ -115,6 +148,20 @@
 	}
 
 	@Test
+	void everyJumpBlockGetsItsOwnRecord() throws Exception {
+		String placed = run("join alice op", "alice /blockjump giveblock", "alice place 0 64 0", "alice place 2 65 -3");
+		// Two messages split the output into three parts.
+		assertEquals(3, placed.split("piazzato", -1).length);
+		YamlConfiguration saved = saved();
+		assertEquals(0, saved.getInt("Coordinate.1.X"));
+		// A different Y and a negative Z show that the three coordinates are not mixed up.
+		assertEquals(2, saved.getInt("Coordinate.2.X"));
+		assertEquals(65, saved.getInt("Coordinate.2.Y"));
+		assertEquals(-3, saved.getInt("Coordinate.2.Z"));
+		assertEquals("world", saved.getString("Coordinate.2.Mondo"));
+	}
+
+	@Test
 	void breakingLastRecordedJumpBlockDropsItsRecord() throws Exception {
 		run("join alice op", "alice /blockjump giveblock", "alice place 0 64 0", "alice place 2 64 0", "alice /blockjump reload");
 		assertEquals("alice: §6§lBlockJump §8» §cBlocco del salto rotto!\n".repeat(2), run("alice break 2 64 0", "alice break 0 64 0"));
@@ -127,6 +174,15 @@
 	}
 
 	@Test
+	void breakingUnrecordedSpotKeepsRecords() throws Exception {
+		run("join alice op", "alice /blockjump giveblock", "alice place 0 64 0", "alice /blockjump reload");
+		assertFalse(run("alice break 9 64 9").contains("rotto"));
+		// getInt would give 0 for a missing path as well, so the record itself is checked.
+		assertTrue(saved().contains("Coordinate.1"));
+		assertEquals(0, saved().getInt("Coordinate.1.X"));
+	}
+
+	@Test
 	void onlyJumpBlocksOutsideDisabledWorldsLaunch() {
 		String jump = run("join alice op", "alice /blockjump giveblock", "alice place 0 63 0", "alice move world 0.5 64 0.5 90");
 		// Yaw 90 makes getDirection (-1, 0, about 6e-17), so the expected x of -2.0 is twice the
@@ -134,13 +190,19 @@
 		assertTrue(jump.endsWith("alice velocity -2.0 1.0 0.0\nalice hears ENTITY_SLIME_JUMP\nworld shows MOBSPAWNER_FLAMES 7\n"));
 		// The move to 5.5 64 5.5 is over air, and in world_nether even a jump block under the
 		// player must not launch.
-		assertFalse(run("alice move world 5.5 64 5.5 0", "alice move world_nether 0.5 64 0.5 0", "alice place 0 63 0", "alice move world_nether 0.5 64 0.5 0").contains("velocity"));
+		String still = run("alice move world 5.5 64 5.5 0", "alice move world_nether 0.5 64 0.5 0", "alice place 0 63 0", "alice move world_nether 0.5 64 0.5 0");
+		assertFalse(still.contains("velocity"));
+		// No launch also means no jump sound and no particles.
+		assertFalse(still.contains("hears"));
+		assertFalse(still.contains("MOBSPAWNER_FLAMES"));
 	}
 
 	@Test
 	void unknownSoundDisablesPlugin() throws Exception {
 		edit("Sound", "NO_SUCH_SOUND");
-		assertTrue(run("join alice op", "alice /blockjump reload", "alice /blockjump giveblock", "alice place 0 63 0", "alice move world 0.5 64 0.5 0").endsWith("[BlockJump] Disabled\n"));
+		// The sound is only played at a jump, so reloading and placing must not disable anything.
+		assertFalse(run("join alice op", "alice /blockjump reload", "alice /blockjump giveblock", "alice place 0 63 0").contains("Disabled"));
+		assertTrue(run("alice move world 0.5 64 0.5 0").endsWith("[BlockJump] Disabled\n"));
 	}
 
 	@Test
